Marked areas on the body pictures should be picked by a tap, but today the view hit-tests every touch event it receives. When the view is clickable, one tap toggles the touched area on at finger-down and straight back off at finger-up, and each move event toggles it again. When it is not clickable, selection happens at finger-down, so a finger that only starts a scroll or a drag on an area selects it. A selection, and the listener callback, should happen once per real tap and never for a drag, a second finger or a cancelled gesture. While a selection listener is set, the view should keep receiving the rest of the gesture.

Right now onTouchEvent does the same thing for every MotionEvent once a listener is set. It calls checkAreas(event), reports each name in mCurrentSelect to mMarkPicSelect with type 0, and then returns whatever ImageView's own onTouchEvent returns. checkAreas computes the bounds of each area's enlarged circle, and optionally its label box, into mPathRectF. isTouchPointInRect then toggles the descriptor in mCurrentAllSelected and invalidates. No part of this path looks at the action of the event. A down, every move and the final up are all treated as separate selections.

How much of the gesture reaches the view depends on the return value, and that return value comes from ImageView alone. An ImageView is probably not clickable unless a layout or caller makes it so. In that case super returns false for ACTION_DOWN, and no further events of the gesture are delivered. The only hit test that runs is the one at finger-down. As a result, a finger that lands on a circle to scroll the surrounding form selects that area immediately, even if a parent takes the gesture over a moment later. If the view is clickable, every event arrives. In multiple mode a plain tap then toggles the area on at down and off again at up, and the listener fires twice. Any move events in between make the selection flicker. In single mode the clear in isTouchPointInRect hides part of this, but the listener is still called once per event.

Here is a concrete example at density 2, where the scaled touch slop is probably around 16 pixels. Take an area whose circle is 50, 80, 10 in dp, so its centre is at pixel 100, 160 with a hit radius of 30. On a clickable view in multiple mode, a tap that goes down at 100, 160 and comes up at 104, 163 leaves the area unselected, and the listener has run twice. On a non-clickable view, a down at 100, 160 followed by a move to 100, 200 selects the area at once, although the user was dragging.

What I want is a tap recogniser inside the view. It should remember where the finger went down and treat the gesture as a tap candidate. The candidate is dropped when the finger travels past the system touch slop, when a second pointer goes down, or when the gesture is cancelled. The existing hit test runs exactly once, on ACTION_UP, and only if the candidate survived. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device density and platform conventions rather than a fixed pixel count. That needs one new import. I compare squared distances so the check needs no square root. The threshold is strict, so a move of exactly the slop still counts as a tap.

I considered wrapping the view in a GestureDetector and using onSingleTapUp. It would pull in a listener object and its own long-press and double-tap timing. It would also still need the same hand-off to ImageView, and for this small decision it hides too much. I also considered hit-testing at ACTION_DOWN and only reporting at ACTION_UP. That splits the toggle from the callback, and a drag could still leave an area toggled. Deciding everything at the up event keeps the toggle and the report together, which is what callers expect, because the fragments that listen build their id strings from the selected set as each callback arrives.

The hit test keeps taking the MotionEvent, and I pass it the ACTION_UP event. Its coordinates are within the slop of the down point, so the area that is hit is the one under the finger. Keeping checkAreas and isTouchPointInRect unchanged also keeps their PatchProxy signatures and method ids unchanged, which matters for any patch built against them.

The return value has to change as well, otherwise a non-clickable view would never see ACTION_UP. While a listener is set, the view returns true. I still call super.onTouchEvent(event) for every event, after the tap handling, so an ImageView that is clickable or has a click listener keeps its pressed state and still performs its click. Callers will notice one difference: while a selection listener is set, the view now claims touches that start on it, instead of passing a non-clickable down event to its parent. A scrolling parent can still intercept a real drag. The view then gets ACTION_CANCEL, and that drops the pending tap, so the drag selects nothing.

The state goes in three fields next to mCurrentSelect: the down coordinates and a pending flag. The gesture is tracked whether or not a listener is set, and the hit test runs only when a listener is present at the moment of the up event. The rule "without a listener nothing is selected" still holds. A listener set in the middle of a gesture also behaves sensibly. ACTION_POINTER_DOWN clears the flag, so a pinch or a two-finger touch never selects anything. ACTION_CANCEL clears it too. ACTION_UP clears it in every case, so a stray later up event cannot fire a selection without a new down.

Here is the same example under the new rules. A down at 100, 160 and an up at 104, 163 give a squared distance of 16 plus 9, which is 25, well under 16 times 16, which is 256. The up runs the hit test once and toggles the area on in multiple mode. The listener is called once, and a second identical tap toggles it off. A down at 100, 160 and a move to 100, 200 give a squared distance of 1600. The flag is cleared at the move, and the up does nothing, so nothing is toggled and the listener stays silent.

I also check the slop again at ACTION_UP itself, not only during moves. A gesture can come up far from where it went down with no move event in between, for example when events are batched. Comparing the up position against the down position closes that gap.

Single mode is unchanged in behaviour per tap. The clear in isTouchPointInRect still runs before the toggle, so tapping the selected area keeps it selected. The difference is that the clear and toggle happen once per tap and not once per event. Text selection, the enlarged circle bounds and the stop at the first hit are untouched.

Some comments go stale and need rewriting. The header paragraph says onTouchEvent hit-tests "the touch". The comment on mCurrentSelect speaks of the latest touch event. The comment on onTouchEvent says every touch event passes through the hit test. The checkAreas comment says a touch affects at most one area. Each of these now has to talk about a tap. The "without a listener" remark moves into the up branch, where it now applies.

A test, probably best placed beside the existing body-mark test that drives the view, should pin down several cases. A down and an up at the same point over an area select its descriptor once and call the listener once. A second identical tap in multiple mode deselects it. A down over an area followed by a move beyond the slop and an up selects nothing and calls nothing. A down followed by a cancel selects nothing. A second pointer going down before the up selects nothing. It should also check that onTouchEvent returns true for ACTION_DOWN while a listener is set, even on a non-clickable view.

@@ -3,8 +3,9 @@
  * loads each area from resource arrays named by the subclass through initArray and initPackage,
  * and builds a BodyArea holding a circle, a three-point leader line and a label. onDraw paints
  * every area, using the selected colour for those whose MarkPicDes is in mCurrentAllSelected.
- * onTouchEvent hit-tests the touch against each area's enlarged circle, and optionally its label
- * box, toggles the selection and reports the hit areas to the listener. The paint's text size must
+ * onTouchEvent waits for a tap, a down and an up that stay within the touch slop, then hit-tests it
+ * against each area's enlarged circle, and optionally its label box, toggles the selection and
+ * reports the hit areas to the listener. The paint's text size must
  * be set before the areas are built, because label widths and heights are measured with it.
  */
 package com.syvovio.health.view;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.syvovio.health.R;
@@ -93,9 +95,23 @@
      */
     private Map<String, BodyArea> mBodyArea;
     /**
-     * Names of the areas hit by the latest touch event, cleared at the start of each hit test.
+     * Names of the areas hit by the latest tap, cleared at the start of each hit test.
      */
     private Set<String> mCurrentSelect;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past mTouchSlop, gains a second pointer, is
+     * cancelled or ends; only a gesture that comes up with this still true selects an area.
+     */
+    private boolean mIsTapPending;
     /**
      * Selected descriptors; MarkPicDes does not override equals, so membership is by instance, and
      * only the objects held by mBodyArea can match.
@@ -164,6 +180,7 @@
                     break;
             }
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs last so that the colours and font size read above are in place before the areas are
         // measured.
         initDatas();
@@ -341,31 +358,65 @@
     }
 
     /**
-     * Every touch event, not only a tap, passes through the hit test; the event is then still
-     * handed to ImageView.
+     * Selection follows a tap: the hit test runs once, on ACTION_UP, and only when the finger
+     * stayed within the touch slop of where it went down and no second finger joined. Every event
+     * is still handed to ImageView first; while a listener is set the event is claimed, so that
+     * the rest of the gesture arrives here even when the view is not clickable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 5037, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 5037, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Without a listener no hit test runs, so touches neither select nor deselect.
-        if (mMarkPicSelect != null) {
-            checkAreas(event);
-            if (!mCurrentSelect.isEmpty()) {
-                for (String areaName : mCurrentSelect) {
-                    BodyArea area = mBodyArea.get(areaName);
-                    // Reports each area hit by this event with type 0; the descriptor's selection
-                    // has already been toggled.
-                    mMarkPicSelect.onBodyClick(0, area.getMarkPicDes());
-                }
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Stops at the first area hit, so a touch affects at most one area. The circle is tested
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapPending && isBeyondTouchSlop(event)) {
+                    mIsTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The up position is checked as well, in case no move event reported the travel.
+                boolean isTap = mIsTapPending && !isBeyondTouchSlop(event);
+                mIsTapPending = false;
+                // Without a listener no hit test runs, so taps neither select nor deselect.
+                if (isTap && mMarkPicSelect != null) {
+                    checkAreas(event);
+                    if (!mCurrentSelect.isEmpty()) {
+                        for (String areaName : mCurrentSelect) {
+                            BodyArea area = mBodyArea.get(areaName);
+                            // Reports each area hit by this tap with type 0; the descriptor's
+                            // selection has already been toggled.
+                            mMarkPicSelect.onBodyClick(0, area.getMarkPicDes());
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || mMarkPicSelect != null;
+    }
+
+    /**
+     * Whether the event lies farther than mTouchSlop from where the current gesture went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Stops at the first area hit, so a tap affects at most one area. The circle is tested
      * first, then the label box when text selection is on.
      */
     private void checkAreas(MotionEvent event) {
